Leaving full screen through DisplayUtility does not put the window back the way it was. It always clears the full-screen and no-limits window flags and resets the system UI visibility to zero. Any layout or status-bar flags the activity had before entering full screen are wiped, and so is a full-screen flag that came from the theme. Leaving full screen should restore the window flags and system UI visibility the activity had just before it entered full screen. Screens that never entered full screen through this class should keep today's reset behaviour.

The entry path of updateParentActivityFullscreen hides the action bar, adds FLAG_FULLSCREEN and, when navigation is hidden, calls hideNavigation and adds FLAG_LAYOUT_NO_LIMITS on every device except Kindle Fire. The exit path does not undo exactly those steps. It shows the action bar, clears FLAG_FULLSCREEN, clears FLAG_LAYOUT_NO_LIMITS and calls setSystemUiVisibility(0) on the decor view. The comment there admits that both flags are cleared whichever path set them. Zeroing the visibility also removes every other bit the decor view carried, not only the immersive and hide-navigation bits.

So the exit path resets to a fixed baseline rather than reversing anything. Suppose a window had SYSTEM_UI_FLAG_LAYOUT_STABLE set before entering full screen. Today it comes back with a visibility of 0, and its layout can jump as the system bars return. Suppose instead an activity's theme already made it full screen, so FLAG_FULLSCREEN was set before any call. Leaving full screen today clears that flag, and the status bar appears on a screen that never showed one. Both cases come from the same cause: nothing records what the window looked like before the first call.

The fix is to take a snapshot when an activity first enters full screen and to replay it when the activity leaves. The snapshot needs two values. One is the window flags, limited to FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, the only two window flags this class touches. The other is the decor view's full system UI visibility, because hideNavigation overwrites all of it. I will put the two window flags in one mask constant so that saving and restoring use the same bits. On restore, Window.setFlags(savedFlags, mask) sets or clears just those two bits to their saved values and leaves every other window flag alone.

I need somewhere to keep the snapshot per activity. The class is all static and has no instance to hold state, and I do not want callers to carry a token around. A WeakHashMap keyed by Activity from java.util fits. Activity keeps identity equality, so each instance gets its own entry. The weak keys mean a destroyed activity that never left full screen is not kept alive by the map. The value holds only two ints and no reference back to the activity, so it cannot pin the key either. These calls come from activity and fragment lifecycle code on the main thread, so a plain map with no locking is enough.

I also considered storing the snapshot as a tag on the decor view. That would need an id resource or the untyped single tag, and the single tag might already be used by other code. The map keeps everything inside this class.

Repeated entry needs care. Some screens probably ask for full screen more than once without leaving in between, for example when a fragment is re-attached. If every call took a snapshot, the second one would record the full-screen flags themselves as the original state, and leaving would restore full screen. So only the first call captures state: if the map already holds the activity, the save is skipped. The entry path otherwise runs as before.

Leaving without a snapshot also has to keep working. Some screens probably call updateParentActivityFullscreen with false only as a reset, without having entered full screen through this class in that activity instance. After a configuration change, the new activity instance has no entry either. In those cases the code falls back to exactly what it does today: clear both flags and zero the visibility. The restore helper returns whether it found a snapshot, and the exit branch runs the old reset only when it did not. The helper removes the entry as it reads it, so a later enter and leave cycle takes a fresh snapshot.

The action bar stays as it is. The exit path still calls showActionBar(activity, true) unconditionally, before any flag handling, as it does now. I do not read back whether the bar was visible, because the only action-bar call this class makes is that helper with a boolean, and guessing at another API would be speculative.

The call that leaves navigation hidden by default only forwards to the three-argument method, so it gains the same behaviour without changes. hideNavigation still replaces all system UI flags when called on its own. The editor activity probably calls it again after focus changes while it stays in full screen. Leaving full screen then restores the saved visibility, which undoes those extra calls too, and that is the intent.

Here are two example cases. First, an activity whose decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE and whose window has neither flag calls with true and then false. Today it ends with visibility 0 and neither flag. With the change it ends with LAYOUT_STABLE back in its visibility and neither flag, because the snapshot recorded neither. Second, a themed full-screen activity with FLAG_FULLSCREEN already set goes through the same cycle. Today it ends without FLAG_FULLSCREEN. With the change, setFlags puts FLAG_FULLSCREEN back and leaves FLAG_LAYOUT_NO_LIMITS cleared, matching the snapshot. A caller that only ever passes false still ends with both flags cleared and visibility 0, as today.

Several comments have to change to match. The header comment says leaving full screen reverses all of these steps; it should instead say that the earlier window state is restored, with a reset as the fallback. The javadoc on the three-argument method should say what passing false now does. The comment in the exit branch should describe the fallback case only.

The new code needs imports for Map and WeakHashMap from java.util. It also imports android.view.Window so the helpers can hold the window in a local variable instead of calling getWindow repeatedly.

A test with a Robolectric activity should check several things. A true and false cycle restores a non-zero starting visibility. A theme-set FLAG_FULLSCREEN survives the cycle. Two calls with true followed by one with false still restore the state from before the first call. A call with false alone gives both flags cleared and a visibility of 0. After a full cycle, a second cycle restores from a fresh snapshot and not a stale one.

@@ -2,8 +2,11 @@
  * Switches an activity between full-screen and normal window modes, converts dp and sp to pixels
  * with round-half-up, and maps the display's current rotation to an ActivityInfo orientation
  * constant. Full screen hides the action bar and sets window flags, and can also hide the
- * navigation bar through hideNavigation. Leaving full screen reverses all of these. The
- * conversions read display metrics from the application object, which must exist.
+ * navigation bar through hideNavigation. Entering full screen first records the window's
+ * full-screen and no-limits flags and its system UI visibility; leaving full screen shows the
+ * action bar again and restores that recorded state. An activity that leaves full screen without
+ * having entered it through this class gets both flags cleared and its visibility reset to zero.
+ * The conversions read display metrics from the application object, which must exist.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -14,13 +17,39 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.elritec.hudroid.core.HudlApplication;
 import com.elritec.hudroid.util.ActivityUtilsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtility {
     private static final String LOG_TAG = "DisplayUtility";
+
+    /** The only window flags this class sets or clears while toggling full screen. */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Window state captured when an activity first enters full screen. Weak keys let a destroyed
+     * activity be collected even if it never left full screen. Only used from the main thread.
+     */
+    private static final Map<Activity, SavedWindowState> sSavedWindowStates =
+            new WeakHashMap<>();
+
+    private static final class SavedWindowState {
+        final int windowFlags;
+        final int systemUiVisibility;
+
+        SavedWindowState(int windowFlags, int systemUiVisibility) {
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 
     /**
      * @param fullscreen sets the parent activity to full screen if an activity
@@ -37,10 +66,14 @@
      *        was provided. Do not call "activity.hideActionBar()" before this method is
      *        called.
      * @param hideNavigation whether to also hide the navigation when going full screen
+     *
+     * Passing false restores the window flags and system UI visibility the activity had before
+     * it first entered full screen through this class, or clears them if there is no such state.
      */
     public static void updateParentActivityFullscreen(Activity activity, boolean fullscreen,
                                                boolean hideNavigation) {
         if (fullscreen) {
+            saveWindowState(activity);
             ActivityUtilsKt.showActionBar(activity, false);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (hideNavigation) {
@@ -54,12 +87,47 @@
         }
         else {
             ActivityUtilsKt.showActionBar(activity, true);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Both flags are cleared whichever path set them, and zeroing system UI visibility
-            // removes the immersive and hide-navigation bits set by hideNavigation.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+            if (!restoreWindowState(activity)) {
+                // Nothing was recorded for this activity, so fall back to a reset: both flags
+                // are cleared whichever path set them, and zeroing system UI visibility removes
+                // the immersive and hide-navigation bits set by hideNavigation.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            }
+        }
+    }
+
+    /**
+     * Records the activity's full-screen related window flags and system UI visibility. Only the
+     * first call before a restore captures state, so asking for full screen again does not record
+     * the full-screen flags themselves as the state to return to.
+     */
+    private static void saveWindowState(Activity activity) {
+        if (sSavedWindowStates.containsKey(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int windowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        sSavedWindowStates.put(activity, new SavedWindowState(windowFlags, systemUiVisibility));
+    }
+
+    /**
+     * Puts back the state recorded by {@link #saveWindowState(Activity)} and forgets it.
+     *
+     * @return false if no state was recorded for this activity
+     */
+    private static boolean restoreWindowState(Activity activity) {
+        SavedWindowState saved = sSavedWindowStates.remove(activity);
+        if (saved == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // Only the two full-screen flags are touched; every other window flag stays as it is.
+        window.setFlags(saved.windowFlags, FULLSCREEN_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
+        return true;
     }
 
     public static int dpToPixels(int dp) {
